When an indicator asks for a position before the first page or after the last, the out-of-range position is built by stepping the nearest end item sideways by exactly one item width per page. Tab layouts often leave a gap between items, so these made-up positions drift closer together than the real ones, and the indicator jumps when it scrolls past the ends. I want a way to say how wide that gap is, so that out-of-range positions keep the real spacing. Existing callers must get exactly the same results as today.

Today getPositionData handles three cases. An index inside the list returns the list's own PositionData. A negative index takes the first item and moves its left, right, contentLeft and contentRight by offset times itemFirst.width(), with offset equal to the index. An index past the end takes the last item and moves it the same way, with offset equal to index minus size plus one. Top and bottom values are copied unchanged. The step between made-up positions is therefore always the width of the end item.

That step is only right when items touch. When a layout puts a gap between items, the real distance from one item's left edge to the next item's left edge is the width plus that gap. The positions built past the ends ignore the gap. The indicator then moves at one pace between real items and at a tighter pace once it runs off an end. The width is the only spacing information the method has, and it has no way to learn the gap, so the caller has to supply it.

I am adding an overload that takes an int itemSpacing, and I am moving the body into it. The existing two-argument method becomes a one-line delegate that passes 0. That keeps its signature and every result it gives today, which matters because other code in the program probably calls it. I considered working out the pitch from the distance between the last two items. That would fail with one-item lists, it would fail with uneven widths, and it would silently change the results for current callers. An explicit parameter is simpler and predictable. Inside each out-of-range branch I compute a single step, the end item's width() plus itemSpacing, and apply offset times step to the four horizontal edges. Computing the step once also removes the repeated width() calls.

Here is an example with values. Say the first item has left 0 and right 100, so its width is 100, and the index is -2. Under the present lines left is -200 and right is -100. Called through the old signature, the new code gives the same values, because itemSpacing is 0 and the step is 100. With itemSpacing 20 the step is 120, so left becomes -240 and right becomes -140, and contentLeft and contentRight shift by the same 240. On the other side, take 5 items with the last at left 400 and right 500, and index 6. The offset is 2. With spacing 0 this gives 600 and 700, as before. With spacing 20 it gives 640 and 740.

Edge cases. In-range indexes ignore itemSpacing completely and still return the list's own object, so the sharing behaviour described in the comment stays as it is. A negative itemSpacing is allowed and simply narrows the step, which suits layouts with overlapping items. I do not clamp it, because clamping would be a hidden rule and nothing depends on the step being positive. An empty list still throws in both out-of-range paths, since they read an end element before any spacing is used. The class header still describes that correctly.

The comments need updating. The class header says positions shift by whole item widths, and it should now mention the optional gap. The two worked examples inside the branches stay true for a spacing of 0, and each gains a spaced variant so that the arithmetic is written down. The Javadoc on the new overload explains the parameter and refers back to the original method.

A test should check that the two-argument call and the three-argument call with 0 give identical fields for indexes -2, 0 and 6. It should check the -240/-140 and 640/740 values above with spacing 20. It should check that top, bottom, contentTop and contentBottom are copied unchanged. And it should check that an in-range index returns the same instance whatever the spacing is.

@@ -1,7 +1,8 @@
 /*
  * Gives an indicator a position for any page index, including indexes before the first or after
  * the last item. Out-of-range positions are built by shifting the nearest end item sideways by
- * whole item widths, keeping its top and bottom. A list with no items throws, because both
+ * whole item widths, plus an optional gap between items, keeping its top and bottom. A list with
+ * no items throws, because both
  * out-of-range paths read an end element.
  */
 package uniform.ydcustom.widget.magicindicator;
@@ -22,6 +23,18 @@
      * @param index            该位置可以是负数，也可以超过列表的上限
      */
     public static PositionData getPositionData(List<PositionData> positionDataList, int index) {
+        return getPositionData(positionDataList, index, 0);
+    }
+
+    /**
+     * Same as getPositionData(List, int), but out-of-range positions are stepped by the end item's
+     * width plus itemSpacing, for layouts that leave a gap between neighbouring items. A negative
+     * itemSpacing narrows the step. In-range indexes ignore itemSpacing.
+     *
+     * @param index       该位置可以是负数，也可以超过列表的上限
+     * @param itemSpacing gap in pixels between neighbouring items
+     */
+    public static PositionData getPositionData(List<PositionData> positionDataList, int index, int itemSpacing) {
         PositionData result;
         // An in-range index returns the list's own PositionData object, so a caller who changes it
         // changes the list entry as well.
@@ -30,30 +43,34 @@
         } else {
             result = new PositionData();
             // Example: index -2 with a first item at left 0, right 100 (width 100) gives left -200
-            // and right -100; the content edges shift by the same 200.
+            // and right -100; the content edges shift by the same 200. With itemSpacing 20 the step
+            // is 120, giving left -240 and right -140.
             if (index < 0) {
                 PositionData itemFirst = positionDataList.get(0);
                 int offset = index;
-                result.left = itemFirst.left + offset * itemFirst.width();
+                int step = itemFirst.width() + itemSpacing;
+                result.left = itemFirst.left + offset * step;
                 result.top = itemFirst.top;
-                result.right = itemFirst.right + offset * itemFirst.width();
+                result.right = itemFirst.right + offset * step;
                 result.bottom = itemFirst.bottom;
-                result.contentLeft = itemFirst.contentLeft + offset * itemFirst.width();
+                result.contentLeft = itemFirst.contentLeft + offset * step;
                 result.contentTop = itemFirst.contentTop;
-                result.contentRight = itemFirst.contentRight + offset * itemFirst.width();
+                result.contentRight = itemFirst.contentRight + offset * step;
                 result.contentBottom = itemFirst.contentBottom;
             } else {
                 PositionData itemLast = positionDataList.get(positionDataList.size() - 1);
                 // Example: with 5 items and index 6, offset is 2, so a last item at left 400,
-                // right 500 becomes left 600, right 700.
+                // right 500 becomes left 600, right 700; with itemSpacing 20 it becomes left 640,
+                // right 740.
                 int offset = index - positionDataList.size() + 1;
-                result.left = itemLast.left + offset * itemLast.width();
+                int step = itemLast.width() + itemSpacing;
+                result.left = itemLast.left + offset * step;
                 result.top = itemLast.top;
-                result.right = itemLast.right + offset * itemLast.width();
+                result.right = itemLast.right + offset * step;
                 result.bottom = itemLast.bottom;
-                result.contentLeft = itemLast.contentLeft + offset * itemLast.width();
+                result.contentLeft = itemLast.contentLeft + offset * step;
                 result.contentTop = itemLast.contentTop;
-                result.contentRight = itemLast.contentRight + offset * itemLast.width();
+                result.contentRight = itemLast.contentRight + offset * step;
                 result.contentBottom = itemLast.contentBottom;
             }
         }
